An axis drag either scales or pans, and the mode is fixed for the whole axis. Someone who wants both on one axis has to switch the mode in between. Let Scale mode reserve a centred part of the axis where a drag pans, while the ends keep scaling. Expose it as `centerPanRatio`, a fraction of the axis length with a getter and setter. It should default to 0, which changes nothing, and values outside 0 to 1 should be rejected. Grouped modifiers should follow the master's zone. Axes set to `AutoRange.Always` should keep scaling everywhere.

The choice between scaling and panning is made in `onScroll` by a single test, `dragMode == AxisDragMode.Scale`. Every scroll event that finds an active axis goes to `performScale` or `performPan` on the strength of that one field. Where the finger landed has no say in it, so an axis in Scale mode can only be scaled, and an axis in Pan mode can only be panned. To get both, an application has to call `setDragMode` between gestures.

The place of the touch within the axis is already used, though only for one purpose. When an axis is hit, `hitTestAxes` stores the result of `getIsSecondHalf` next to `activeAxis`, and `onScroll` passes that flag on to the scale and pan steps. So the class already turns a touch position into a fact about the gesture and keeps it until the gesture ends. A centre zone is the same kind of fact, and I can record it at the same moment from the same rectangle.

I considered a third constant in `AxisDragMode`, something that mixes the two behaviours. It would still need a number for the size of the zone, and any code that switches over the enum or compares against its two values would meet a value it does not know. A separate ratio that only matters in Scale mode keeps the enum as it is. `getDragMode` keeps returning `Scale` for such an axis, which is honest, since scaling remains the main behaviour and the zone is an exception to it.

I express the size as a fraction of the axis length and not in pixels. The minimum touch area is a pixel figure because it concerns how wide a fingertip is across a thin axis. The centre zone concerns how the length of the axis is shared between two gestures, and that share should survive rotation and different screen sizes. A value of 0.4 leaves three tenths at each end for scaling, whatever the axis measures.

Take a horizontal axis with left 0 and width 300, in Scale mode, touched at x 160. Today the point is past the middle at 150, so the second-half flag is true and the drag scales. With a ratio of 0.4, the centre is 150 and the zone reaches 60 to either side, so it spans 90 to 210. The touch lies 10 from the centre, and the drag pans. A touch at x 250 is 100 away, outside the zone, and still scales with the second-half flag set.

The vertical case works along the height. With top 20 and height 200, the centre is 120, and a ratio of 0.5 gives a reach of 50, so the zone spans 70 to 170. A touch at y 100 pans and one at y 40 scales. Only the coordinate along the axis is compared; the other one needs no check, because the zone is only worked out after `touchBounds.contains(x, y)` has accepted the point.

The default has to leave everyone untouched, and one detail matters there. With a ratio of 0 the reach is 0, and a touch exactly on the centre has a distance of 0, so an inclusive comparison alone would turn that single position into a pan. I therefore require the ratio to be above 0 before comparing. I keep the comparison inclusive so that a ratio of 1 covers the left or top edge as well, which `RectF.contains` counts as inside.

The setter refuses anything outside 0 to 1. A negative ratio has no meaning, and one above 1 would quietly behave like 1 and hide a mistake such as passing 40 for forty percent. Writing the check as the negation of a valid range also catches NaN, for which every ordinary comparison is false. An `IllegalArgumentException` carrying the value points the caller to the wrong call directly, instead of leaving a puzzling gesture to be explained later.

Groups need care. In `onDown` a non-master does not hit-test its own axes; it asks the master to do so, copies `isSecondHalf` from it and takes its own first applicable axis. If the zone were not copied as well, the master would pan while the others scaled, and the grouped charts would drift apart during one drag. Copying the master's zone result in the same block keeps them in step.

That means the master's ratio decides for the group, even where a member has a different ratio or none. The alternative is to pass along the relative position and let each member apply its own ratio, but then one touch near a zone border could again split the group. The existing code already lets the master judge where the touch fell, so I follow that. The setter's comment says it, because somebody who sets the ratio on one member only would otherwise be surprised.

The one exception concerns `AutoRange.Always`. Such an axis probably has its visible range worked out again from the data, so a pan would most likely be overwritten, and the centre would feel dead. As I understand the scaling step, it changes only `growBy` in that case, which remains useful. So `onScroll` treats the centre zone as a pan only when the active axis has another auto-range setting. An axis in explicit Pan mode is not affected: it still reaches `performPan` as before.

The auto-range check belongs in `onScroll` and not in the hit test, because it must look at each modifier's own axis. In a group the master's axis may be free while a member's axis always auto-ranges, and the copied flag describes only the touch position. The cost is that such a member scales while the master pans. I accept this, since panning it would probably have no lasting effect anyway. Reading the setting on each scroll event also matches how `dragMode` is read there.

The zone is fixed at touch down and not worked out again as the finger moves. A pan that begins in the middle and runs to the end of the axis therefore stays a pan, and a scale that crosses the centre stays a scale. The flag needs no clearing on up or cancel, because `onScroll` reads it only while `activeAxis` is set, and it is assigned together with that axis. `performPan` still receives the second-half flag, as it does in Pan mode.

Tests should use a small subclass that records which step is called. They should pin down that a ratio of 0 scales even at the exact centre, that 0.4 on a width of 300 pans at 160 and scales at 250, and that a drag leaving the zone keeps its behaviour. Further cases are a vertical axis, a non-master following its master, an axis with `AutoRange.Always` scaling from the centre, Pan mode ignoring the ratio, and the setter rejecting -0.1, 1.1 and NaN while accepting 0 and 1.

@@ -1,9 +1,11 @@
 /*
  * Lets a drag on an axis scale or pan it. On touch down the modifier hit-tests its applicable
- * axes, widening thin ones to the minimum touch area. It records the hit axis and whether the
- * touch fell in that axis's second half. In a group, a non-master copies the master's half and
- * uses its own first applicable axis. Scroll events then scale or pan that axis with updates
- * suspended, and up or cancel clears it. Subclasses supply the axes and the scale and pan math.
+ * axes, widening thin ones to the minimum touch area. It records the hit axis, whether the
+ * touch fell in that axis's second half, and whether it fell in the optional centre pan zone.
+ * In a group, a non-master copies the master's half and zone and uses its own first applicable
+ * axis. Scroll events then scale or pan that axis with updates suspended, and up or cancel
+ * clears it. A drag from the centre zone can pan even in Scale mode. Subclasses supply the axes
+ * and the scale and pan math.
  */
 package com.ixvevio.charting.modifiers;
 
@@ -24,7 +26,8 @@
 public abstract class AxisDragModifierBase extends GestureModifierBase {
 	public enum AxisDragMode {
 		/**
-		 * Drag on an axis scales or zooms it
+		 * Drag on an axis scales or zooms it, except in the centre zone, if one is set with
+		 * {@link #setCenterPanRatio(float)}, where it pans the axis
 		 */
 		Scale,
 		/**
@@ -53,11 +56,51 @@
 		}
 	}
 
+	/**
+	 * Gets the size of the centre zone in which a drag pans the axis in Scale mode.
+	 *
+	 * @return a fraction of the axis length from 0 to 1, where 0 means that there is no zone
+	 */
+	public final float getCenterPanRatio() {
+		return centerPanRatio;
+	}
+
+	/**
+	 * Sets the size of the centre zone in which a drag pans the axis in Scale mode. Drags that
+	 * start nearer to the ends still scale. For example, 0.4 pans in the middle four tenths of
+	 * the axis and scales in the three tenths at each end.
+	 * <p>
+	 * The zone has no effect in Pan mode, nor on an axis with {@link AutoRange#Always}, which
+	 * scales over its whole length. In a group the ratio of the master modifier decides.
+	 *
+	 * @param centerPanRatio a fraction of the axis length from 0 to 1; 0 turns the zone off
+	 * @throws IllegalArgumentException if the ratio is not between 0 and 1
+	 */
+	public final void setCenterPanRatio(float centerPanRatio) {
+		// The negated form also rejects NaN.
+		if (!(centerPanRatio >= 0.f && centerPanRatio <= 1.f)) {
+			throw new IllegalArgumentException("centerPanRatio must be between 0 and 1, but was " + centerPanRatio);
+		}
+		if (this.centerPanRatio != centerPanRatio) {
+			this.centerPanRatio = centerPanRatio;
+		}
+	}
+
 	private AxisDragMode dragMode = AxisDragMode.Scale;
 	/**
 	 * Zero leaves each axis's own bounds unchanged for hit-testing.
 	 */
 	private float minTouchArea = 0.f;
+	/**
+	 * Zero means that no part of the axis pans in Scale mode.
+	 */
+	private float centerPanRatio = 0.f;
+
+	/**
+	 * Set by the hit test together with the active axis and kept for the whole gesture, so a
+	 * drag that leaves or enters the centre zone does not change its behaviour midway.
+	 */
+	private boolean isCenterZone;
 
 	/**
 	 * Set by the hit test and passed to the scale and pan steps; whether it means right or lower
@@ -92,6 +135,8 @@
 		if (!isMaster && canBeProcessed) {
 			//noinspection ConstantConditions
 			this.isSecondHalf = modifierToHitTest.isSecondHalf;
+			// The master's zone is used as well, so that the group does not pan and scale at once.
+			this.isCenterZone = modifierToHitTest.isCenterZone;
 			// getApplicableAxes must not be empty here, or next throws NoSuchElementException.
 			this.activeAxis = getApplicableAxes().iterator().next();
 		}
@@ -123,6 +168,7 @@
 			if ((isHit = touchBounds.contains(x, y))) {
 				activeAxis = axis;
 				isSecondHalf = getIsSecondHalf(x, y, touchBounds, isXAxis);
+				isCenterZone = getIsCenterZone(x, y, touchBounds, isXAxis);
 				break;
 			}
 		}
@@ -152,7 +198,11 @@
 		// even if scaling or panning throws.
 		IUpdateSuspender innerSuspender = activeAxis.suspendUpdates();
 		try {
-			if (dragMode == AxisDragMode.Scale) {
+			// A drag that began in the centre zone pans although the mode is Scale. An axis that
+			// always auto-ranges keeps scaling, since that changes its growBy and leaves the
+			// visible range alone.
+			boolean isCenterPan = isCenterZone && activeAxis.getAutoRange() != AutoRange.Always;
+			if (dragMode == AxisDragMode.Scale && !isCenterPan) {
 				performScale(distanceX, distanceY, isSecondHalf, activeAxis);
 			} else {
 				performPan(distanceX, distanceY, isSecondHalf, activeAxis);
@@ -244,6 +294,24 @@
 	}
 
 	/**
+	 * Tells whether the point lies in the centre zone, measured along the axis only. For example,
+	 * with left 0, width 300 and a ratio of 0.4 the zone spans x 90 to 210.
+	 */
+	private boolean getIsCenterZone(float x, float y, RectF axisBounds, boolean isHorizontal) {
+		float length;
+		float distanceFromCenter;
+		if (isHorizontal) {
+			length = axisBounds.width();
+			distanceFromCenter = Math.abs(x - axisBounds.centerX());
+		} else {
+			length = axisBounds.height();
+			distanceFromCenter = Math.abs(y - axisBounds.centerY());
+		}
+		// Without the first check, a touch exactly on the centre would count even at ratio 0.
+		return centerPanRatio > 0.f && distanceFromCenter <= length * centerPanRatio / 2;
+	}
+
+	/**
 	 * onDown and hitTestAxes iterate this result; a non-master modifier uses its first element.
 	 */
 	protected abstract Iterable<IAxis> getApplicableAxes();
